ArcMenu accepts a negative radius or margin without complaint. A negative `radius` or `margin` attribute in a layout, or a negative value passed to `setRadius`, mirrors the arc or the button past the chosen corner. Items then get laid out partly or wholly outside the container, where they are clipped and can't be tapped.

Wanted: invalid layout attributes don't break the menu, and code that sets a negative radius fails right away with a clear message.

In the constructor, the radius and margin branches copy whatever `getDimensionPixelSize` returns straight into the fields. `setRadius` does the same with its argument. Every placement in `onLayout` takes the arc offsets away from the chosen corner, using sin and cos scaled by `radius`, and then adds or subtracts `margin` from the edges. A negative value quietly turns "away from the corner" into "beyond the corner".

Take LEFT_TOP with margin 0, three items and a radius of -60 px. The first item sits at angle 0, so cl is 0 and ct is -60. Its top lands 60 px above the container and it is clipped away. The second item goes up and to the left, and the third goes left. `animateMenuItems` uses the same radius for its slide distances, so even the open and close motion runs the wrong way. A negative margin does the same to the center button itself: at LEFT_TOP, `l = t = margin` puts the button's top-left corner outside the view.

The two sources of these values deserve different treatment. The position attribute already has a precedent: a value outside 0 to 4 is ignored and the current position stays. I follow that for the radius and margin attributes. A negative value keeps the current value, which is the converted 100 dp default for radius (300 px at density 3) and 0 for margin. I log a warning with the existing TAG so the ignored attribute isn't invisible. Throwing during inflation would crash the whole screen over one attribute, which seems out of proportion next to how position is handled.

`setRadius` is different. It is a programmatic call, and a negative argument there is a bug in the caller. An `IllegalArgumentException` naming the value points straight at it. A silent clamp would leave the menu looking wrong with no clue why.

Zero stays valid in every case. A radius of 0 stacks the items on the button's corner and a margin of 0 is the default, both degenerate but legal. So the checks are strictly "less than zero". There is no setter for margin, so only the attribute path needs handling. Nothing changes for valid inputs. The position handling, the dp conversion of the default and the "no layout request" behaviour of `setRadius` all stay as they are.

A test should pin these cases down:
- Inflating with a radius of -60px leaves `getRadius()` at the converted default.
- Inflating with a margin of -10px lays out a LEFT_TOP button at 0,0.
- `setRadius(-1)` throws and leaves the old radius in place.
- `setRadius(0)` succeeds.

@@ -111,11 +111,26 @@
                 }
             } else if (attr == R.styleable.ArcMenu_radius) {
 
-                radius = typedArray.getDimensionPixelSize(attr, radius);
+                // A negative radius would send the items past the button's corner and out of the
+                // container, so like an unknown position it keeps the current value, the converted
+                // default at first.
+                int val = typedArray.getDimensionPixelSize(attr, radius);
+                if (val >= 0) {
+                    radius = val;
+                } else {
+                    Log.w(TAG, "Ignoring negative radius " + val);
+                }
 
             } else if (attr == R.styleable.ArcMenu_margin) {
 
-                margin = typedArray.getDimensionPixelSize(attr, margin);
+                // A negative margin would push the button and items past the container edges, so
+                // it keeps the current margin of 0.
+                int val = typedArray.getDimensionPixelSize(attr, margin);
+                if (val >= 0) {
+                    margin = val;
+                } else {
+                    Log.w(TAG, "Ignoring negative margin " + val);
+                }
             }
 
         }
@@ -479,7 +494,14 @@
         return radius;
     }
 
+    /**
+     * Sets the arc radius in pixels; 0 is allowed, a negative radius throws
+     * IllegalArgumentException and keeps the current one.
+     */
     public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         this.radius = radius;
     }
 
